The shockwave ring grows in visible steps. Its size changes only once per tick, and every frame between ticks draws the ring at the size it had just jumped to. Large shockwaves stutter most in their first ticks, when the ring grows fastest. The ring's expansion should look smooth at any frame rate by blending the size between ticks. The per-tick growth curve and lifetime must not change.

Today `tick()` moves `quadSize` a quarter of the way toward `targetRadius` each tick. `render()` then draws two quads through `renderRotatedQuad` with `partialTicks`. That helper probably asks `getQuadSize(partialTicks)` for the size, and the inherited version just returns `quadSize` and ignores the partial tick. So every frame between two ticks draws the ring at the newest size, and the visible radius changes in jumps twenty times a second. Because the growth is an exponential ease, the jumps are largest at the start, which is when the eye is most likely to be on the ring.

Two numbers show it. With a target of 6, the first tick takes the size from 1.5 to 2.625. At half a tick after that, the current code still draws 2.625. With blending it draws about 2.06, halfway between 1.5 and 2.625. With a target of 20 the first step goes from 1.5 to 6.125, a jump of more than four and a half units in one tick. Blending turns that into a continuous sweep across the frames in between.

The fix follows how vanilla particles smooth their position: keep the previous tick's value and interpolate. I add a `prevQuadSize` field. `tick()` stores the old size in it just before the lerp toward `targetRadius`, and an override of `getQuadSize(float)` returns `Mth.lerp(partialTicks, prevQuadSize, quadSize)`. One alternative is to compute the size in `render()` and pass it down. That would mean copying the vertex code out of `renderRotatedQuad`. Overriding the size hook keeps both rotated quads on the same inherited path, so they always agree on the size. A smaller lerp factor in `tick()` would reduce the stepping, but it would change how fast the ring spreads and how close it gets to the target within 48 ticks, and that is not the goal.

The constructor has to set `prevQuadSize` to the starting 1.5. If the field kept its default of zero, the first frames before any tick would blend from 0 and the ring would pop in from nothing. The per-tick values stay the same, so the comment in `tick()` about 1.5, 2.625 and about 3.47 stays accurate. Alpha is not interpolated here. It fades by only 7% of its value per tick, so its steps are much less noticeable than the size jumps. The lifetime check, removal and sprite selection are untouched. `Provider` and its registration are unaffected, since the constructor signature does not change.

A test should pin down three things. Before the first tick, `getQuadSize` returns 1.5 at any partial tick. After one tick with a target of 6, it returns 1.5 at a partial tick of 0, 2.625 at 1, and about 2.06 at 0.5. The stored `quadSize` after several ticks must still follow the same sequence as before.

@@ -33,6 +33,11 @@
     private static final Quaternionf ROT_POS = Axis.XP.rotation((float) Math.PI / 2);
     private static final Quaternionf ROT_NEG = Axis.XN.rotation((float) Math.PI / 2);
     private final float targetRadius;
+    /**
+     * The size from the previous tick, kept so rendering can blend between ticks instead of
+     * jumping straight to the newest size.
+     */
+    private float prevQuadSize;
 
     public ShockwaveParticle(ClientLevel level,
                              double x, double y, double z,
@@ -45,6 +50,8 @@
 
         // The starting size is 1.5, so the ring grows out from this value toward targetRadius.
         this.quadSize = 1.5F;
+        // Start the blend from the same size so the first frames do not grow out of zero.
+        this.prevQuadSize = this.quadSize;
         this.lifetime = 48;
 
         this.setSpriteFromAge(sprites);
@@ -61,8 +68,20 @@
         renderRotatedQuad(consumer, renderInfo, ROT_NEG, partialTicks);
     }
 
+    /**
+     * Blends between the previous and current tick's size so the ring expands smoothly between
+     * ticks. With a target of 6, half a tick after the first tick this gives about 2.06 rather
+     * than 2.625.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return Mth.lerp(partialTicks, this.prevQuadSize, this.quadSize);
+    }
+
     @Override
     public void tick() {
+        this.prevQuadSize = this.quadSize;
+
         // Closes a quarter of the remaining gap each tick. With a target of 6, the size goes 1.5,
         // then 2.625, then about 3.47, approaching 6 without ever overshooting it.
         this.quadSize = Mth.lerp(0.25F, this.quadSize, this.targetRadius);
